The pay-screen tests only cover the rejecting side of two pieces of logic. A custom amount of 15 is checked to bring up the "multiple of ten" hint, but nothing checks that a valid amount such as 20 is accepted quietly. The held-wallet case is checked to enable paying after switching to other pay, but nothing checks that switching back to the wallet disables the button again. Either side could break without any test noticing. Cover both accepting paths. The shared steps of opening the screen and typing a custom amount should stay in one place.

The custom-amount test opens `TimeCardPayActivity` and waits until `layout_time_card_view` is visible. It taps the last cell of the `gv_time_card_num` grid, types "15" into that cell's `et_num_input`, idles the main looper, and reads the latest popup from the application's shadow. It expects the text "请输入10的倍数". That pins down the rejection. It says nothing about what happens for an amount the rule allows. Suppose the validation fired on every input, or compared against the wrong remainder. That test would still pass, because it only ever feeds a bad value.

The held-wallet test has the same one-sidedness. It loads a wallet with a balance of 100000 and a free balance of 0. It asserts that `btn_time_card_pay` is disabled, clicks child 1 of `layout_pay_type`, and asserts that the button is enabled. Only the direction from wallet to other pay is exercised. Suppose the screen forgot to re-check the free balance when the buyer returns to the wallet. The buyer could then press pay with money they cannot spend, and no test would catch it.

So the work is two checks. One is a new test that types a multiple of ten into the custom cell and finds no hint showing. The other extends the held-wallet test so that clicking the wallet row again turns the button back off.

The new custom-amount test needs the same steps as the existing one: build the screen, wait for the data, tap the last grid cell, idle, set the text, idle. Copying those lines would leave two places that must stay in step. The grid's "last cell is custom" rule and the tap-by-position trick would then live twice. I'd rather move them into two private helpers. `openPay()` builds the activity and waits on the time-card layout, then returns it. `typeCustomAmount(pay, amount)` does the grid tap and the typing, with the idles around them. The comments explaining the position arithmetic and the item-click arguments move with the code into the helpers, so they stay true. The bad-value test keeps its exact assertion on the hint text. Only its preamble shrinks to the two helper calls.

The three pay-screen tests all open the screen the same way, so they can all use `openPay()`. The other-pay test records `paysBefore` and then builds the screen. That recording stays before the call, so the hand-off count is still taken before anything on the screen can start a payment. The held-wallet test loads the wallet before opening, and that order must hold too. The wallet has to be in `UserData` before the activity reads it on setup. The helper is called after the load, exactly where the build used to be.

There is an alternative: a JUnit parameterised runner that feeds several amounts through one method. It does not fit here. The class runs on `RobolectricTestRunner`, and the two cases assert different things. One reads a popup's text, the other asserts the absence of a showing popup. Two plain test methods sharing a helper keep each test's intent readable in its name.

For the accepting case, the assertion has to tolerate the two ways "no hint" can look. If the validation never creates a popup, `getLatestPopupWindow()` returns null. If it creates one eagerly and only shows it on error, the popup exists but is not showing. So the check is that the popup is either null or not showing. The dialog test in this class already uses that same tolerant pattern. I also check that the input still reads "20" after the idle. An implementation that silently clears or rewrites a valid amount would be just as wrong as one that shows the hint. To read the input, the new test looks up the grid and its last cell again itself, rather than having the helper return the field.

Concretely, `typeCustomAmount(pay, "15")` behaves as the test does now. 15 mod 10 is 5, the hint appears, and its `tv_msg` reads "请输入10的倍数". `typeCustomAmount(pay, "20")` gives 20 mod 10 equal to 0. The expectation is that no popup is showing and the EditText still holds "20". I pick 20 rather than 10 or 50. Ten may well be the smallest fixed cell, and 50 looks like the default amount from the other test's bill, so either could pass for reasons unrelated to the custom input.

For the wallet switch back, child 1 of `layout_pay_type` is other pay. The test's own comment says the wallet is picked at the start, so child 0 is probably the wallet row. After the existing `assertTrue(payButton.isEnabled())`, I click child 0 and assert that the button is disabled again. With a free balance of 0 and a balance of 100000, the present expectation on entry is disabled. Other pay turns it on. Going back must turn it off, matching the state the test began in. I keep the method name, since it still describes the test's main claim. I add a comment on the new step saying why the button should drop back.

All of this stays inside what the file already uses: `Robolectric`, `awaitUntil`, `shadowOf`, `GridView`, `EditText`, `PopupWindow`, `RuntimeEnvironment`, and the JUnit asserts. No new imports are needed. The helpers are `private static`, because they touch no instance state. `openPay()` declares `throws Exception` because `awaitUntil` is called from tests that already declare it, and I do not want to assume anything narrower about what it throws.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their present order. The new accepting test sits right after the rejecting one, so the two sides of the rule are next to each other. No existing assertion is removed or weakened. The hint text, the bill fields, the cashier's service and pay info, the toast and the dialog checks are all unchanged. The other-pay test and the desk test keep their flow.

@@ -67,25 +67,28 @@
 
     @Test
     public void aCustomAmountNotAMultipleOfTenShowsTheHint() throws Exception {
-        TimeCardPayActivity pay = Robolectric.buildActivity(TimeCardPayActivity.class).setup().get();
-        // The time-card layout becomes visible only once the screen's data has arrived, so waiting
-        // on it ensures the amount grid is filled.
-        awaitUntil(() -> pay.findViewById(R.id.layout_time_card_view).getVisibility() == View.VISIBLE);
-        GridView amounts = pay.findViewById(R.id.gv_time_card_num);
-        // The last cell is the custom-amount entry: with n cells its position is n - 1.
-        int custom = amounts.getCount() - 1;
-        // Passing the cell's view, its position and the same value as its id selects it the way a
-        // user's tap would.
-        amounts.performItemClick(amounts.getChildAt(custom), custom, custom);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) amounts.getChildAt(custom).findViewById(R.id.et_num_input)).setText("15");
-        // Idling lets the input's validation run; 15 is not a multiple of ten, so the hint popup
-        // appears.
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeCardPayActivity pay = openPay();
+        // 15 is not a multiple of ten, so the input's validation shows the hint popup.
+        typeCustomAmount(pay, "15");
         // The popup is taken from the application's shadow, which tracks popup windows apart from
         // any dialog.
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("请输入10的倍数", ((TextView) hint.getContentView().findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void aCustomAmountThatIsAMultipleOfTenShowsNoHint() throws Exception {
+        TimeCardPayActivity pay = openPay();
+        // 20 is a multiple of ten and is not one of the likely fixed cells, so only the custom
+        // input's own validation decides about it.
+        typeCustomAmount(pay, "20");
+        // The check passes whether no popup was made at all or the latest one is not showing.
+        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(hint == null || !hint.isShowing());
+        // the accepted amount stays in the input as typed
+        GridView amounts = pay.findViewById(R.id.gv_time_card_num);
+        int custom = amounts.getCount() - 1;
+        assertEquals("20", ((EditText) amounts.getChildAt(custom).findViewById(R.id.et_num_input)).getText().toString());
     }
 
     @Test
@@ -94,8 +97,7 @@
         // Recording the count first lets the later wait detect a new hand-off even when earlier
         // tests have already added some.
         int paysBefore = PayApps.getPays().size();
-        TimeCardPayActivity pay = Robolectric.buildActivity(TimeCardPayActivity.class).setup().get();
-        awaitUntil(() -> pay.findViewById(R.id.layout_time_card_view).getVisibility() == View.VISIBLE);
+        TimeCardPayActivity pay = openPay();
 
         // the charge account is picked on its page and handed back
         pay.findViewById(R.id.layout_urs).performClick();
@@ -162,11 +164,38 @@
     public void switchingToOtherPayEnablesPayingWhenTheWalletsMoneyIsHeld() throws Exception {
         // A balance with zero free balance leaves the wallet holding money the buyer cannot spend.
         UserData.get().load(new JSONObject().put("wallet_data", new JSONObject().put("balance", 100000).put("free_balance", 0)));
-        TimeCardPayActivity pay = Robolectric.buildActivity(TimeCardPayActivity.class).setup().get();
-        awaitUntil(() -> pay.findViewById(R.id.layout_time_card_view).getVisibility() == View.VISIBLE);
+        TimeCardPayActivity pay = openPay();
         View payButton = pay.findViewById(R.id.btn_time_card_pay);
         assertFalse(payButton.isEnabled());   // the wallet is picked, but none of its money is free
         ((ViewGroup) pay.findViewById(R.id.layout_pay_type)).getChildAt(1).performClick();
         assertTrue(payButton.isEnabled());
+        // Going back to the wallet brings back the state the screen opened in: its money is still
+        // held, so paying is off again.
+        ((ViewGroup) pay.findViewById(R.id.layout_pay_type)).getChildAt(0).performClick();
+        assertFalse(payButton.isEnabled());
+    }
+
+    /**
+     * Opens the pay screen and waits for its data. The time-card layout becomes visible only once
+     * the screen's data has arrived, so waiting on it ensures the amount grid is filled.
+     */
+    private static TimeCardPayActivity openPay() throws Exception {
+        TimeCardPayActivity pay = Robolectric.buildActivity(TimeCardPayActivity.class).setup().get();
+        awaitUntil(() -> pay.findViewById(R.id.layout_time_card_view).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** Selects the custom-amount cell of the pay screen and types the given amount into it. */
+    private static void typeCustomAmount(TimeCardPayActivity pay, String amount) {
+        GridView amounts = pay.findViewById(R.id.gv_time_card_num);
+        // The last cell is the custom-amount entry: with n cells its position is n - 1.
+        int custom = amounts.getCount() - 1;
+        // Passing the cell's view, its position and the same value as its id selects it the way a
+        // user's tap would.
+        amounts.performItemClick(amounts.getChildAt(custom), custom, custom);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) amounts.getChildAt(custom).findViewById(R.id.et_num_input)).setText(amount);
+        // Idling lets the input's validation run before the caller looks for the hint.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
